While drawing a new signature, the only way to fix a slip is to clear the canvas and start over, and an accidental clear cannot be taken back. Signing with a finger on a phone goes wrong often enough for this to hurt. While editing, the user should be able to undo and redo the latest drawing steps, up to ten, with a clear counting as a step. The controls should appear only in edit mode and be unavailable when there is nothing to step to. Rotation must keep showing the drawing as it stands after undo or redo.

The ink view's touch listener reacts to one event only. When a finger lifts, it stores `mInkView.getBitmap()` in `mDrawnBitmap`, and each lift overwrites the previous value. The clear button sets that field to null and wipes the canvas. The fragment therefore knows at most one state of the drawing, the latest, and uses it only for the redraw after a configuration change. Nothing remembers what the canvas looks like one stroke earlier, so there is nothing to go back to.

The pieces needed for stepping back are already in use here. `getBitmap()` gives a copy of the canvas, `clear()` empties it and `drawBitmap(bitmap, 0, 0, null)` paints a snapshot back at the top-left corner. Undo is then a matter of keeping more than one snapshot and putting the right one back. I prefer this to recording touch points and replaying them, because replay would have to reproduce the ink view's own smoothing and stroke widths, whereas a bitmap is exactly what the user saw.

The moment of the snapshot matters. A touch listener runs before the view handles the event itself, so a snapshot taken on `ACTION_DOWN` holds the canvas exactly as it is before the new stroke. Reusing the snapshot from `ACTION_UP` is tempting, since it already exists, but the view has not processed that last event yet and the copy could miss the tail of the stroke. I leave the `ACTION_UP` snapshot as it is for the configuration change and take a separate one on `ACTION_DOWN` for the history.

Two deques hold the states, `mUndoHistory` and `mRedoHistory`. Stepping in either direction is the same operation with the roles swapped: push the present canvas onto the other deque, pop the target, clear, draw. One method, `stepHistory`, therefore serves both buttons. A new stroke or a clear goes through `rememberCanvas`, which pushes onto the undo side and empties the redo side, because states from an abandoned branch make no sense after new ink.

Take a user who draws three strokes, A, B and C. Today the only snapshot is the one from the lift after C, and removing C means pressing clear and losing A and B too. With the history, the undo side holds A+B, A and the blank canvas, newest first. One undo shows A+B, a second shows A, and a redo brings A+B back. If the user now draws D, the undo side has A+B on top, the redo side is empty and the canvas shows A+B+D.

Clear needs the same treatment, since an accidental clear is the most costly slip. With A and B on the canvas, pressing clear today sets `mDrawnBitmap` to null and both strokes are gone for good. Under the new code the canvas is remembered first, so one undo restores A+B. I record a clear only when `mDrawnBitmap` is not null. Pressing clear on an untouched canvas then adds no step that would appear to do nothing, and it does not ask the view for a bitmap needlessly.

`mDrawnBitmap` has to follow every step, otherwise rotating the device after an undo would paint the undone stroke back. After a step it becomes the snapshot just shown, or null when that snapshot is blank, which keeps the field's rule that null means nothing to restore. The blank test already exists inside the save handler, as a comparison with a fresh bitmap of the same size and config. I move it into `isBlank` and let both places use it, so that undo and save cannot disagree about what an empty canvas is.

That has a consequence for saving. If the user draws one stroke, undoes it and saves, the canvas is blank and the save handler takes its nothing-was-drawn path, just as it does for a stroke followed by clear. I keep that behaviour, because the condition still gives the same answer for the same pixels.

The delayed redraw after a configuration change needs one more check. It tests `mDrawnBitmap` for null before posting, but reads the field again 200 ms later. Clear can already null it in between, and undo adds a second way to do so. Passing null to `drawBitmap` there would probably crash, so the posted code checks again at the moment it draws.

Memory is the price of bitmap snapshots. For a canvas of 1048 by 400 px at four bytes per pixel, one copy is about 1.7 MB, so the history needs a bound. I settle on ten. When an eleventh is pushed, the oldest falls out. Because a step moves one entry from one deque to the other, and new ink empties the redo side, the two together never hold more than ten. I do not recycle dropped bitmaps by hand, since `mDrawnBitmap` may still point at one of them.

The controls are built in code and placed directly after the clear button, in the same parent. They form one horizontal row with two equal halves, so they take the height of a single button and get the same width and height as clear and edit. The existing code already gives its buttons `LinearLayout` params, so the parent can take such a row. It is probably vertical, given that every child gets the full width. Whether the extra row still fits in landscape on a small phone has to be checked on a device.

For the icons I use the platform's revert drawable, mirrored with `setScaleX(-1f)` for redo, which needs no artwork of our own. The spoken descriptions are plain English constants for now, and moving them into translated string resources is a sensible follow-up. A disabled image button does not necessarily look disabled, so I also lower its alpha. The row starts hidden and appears with clear and save when the user presses edit.

View recreation deserves care. If the fragment builds its view again, the new ink view is empty while the deques would still hold snapshots from the old one, so I empty both when the buttons are created. The driver and mechanic screens start this fragment with the no-argument constructor, and nothing about that changes.

A test should draw two strokes, undo twice and expect a blank canvas with undo disabled and redo enabled, then redo twice and compare the pixels with the original. Another should draw, clear and undo, expecting the drawing back. A third should push past ten strokes and check that only ten undos are possible. Finally, a configuration change after an undo should leave the undone stroke absent, and a new stroke after an undo should disable redo.

@@ -5,7 +5,8 @@
  * file, stores its URI in preferences and on the user, and uploads it on a new thread. On success
  * it broadcasts ACTION_NEW_SIGNATURE, whose receiver (registered between onStart and onStop) hides
  * the progress indicator, and the fragment then navigates to the first fragment. mDrawnBitmap
- * keeps the last stroke snapshot so it can be redrawn after a configuration change.
+ * keeps the current drawing so it can be redrawn after a configuration change. While editing, undo
+ * and redo buttons step through snapshots of the canvas taken before each stroke and each clear.
  */
 package com.syrabex.gorillatracks.commonscreens.signature;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SignatureFragment extends ContentFragment {
 
@@ -54,6 +58,25 @@
      * mOnDone reacts.
      */
     private static final String ACTION_NEW_SIGNATURE = "com.app.fleetlocate.SignatureFragment.ACTION_NEW_SIGNATURE";
+
+    /**
+     * Each step keeps a bitmap as large as the canvas, so the history is bounded. The oldest step
+     * is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    private static final String UNDO_DESCRIPTION = "Undo";
+    private static final String REDO_DESCRIPTION = "Redo";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The row that holds the undo and redo buttons. It is only visible in edit mode.
+     */
+    private LinearLayout mHistoryButtons;
+    private View mUndoButton;
+    private View mRedoButton;
 
     private FrameLayout mSignatureView;
     private InkView mInkView;
@@ -89,8 +112,18 @@
     }
 
     /**
-     * Null means nothing to restore. It is set on every finger lift and cleared by the clear
-     * button.
+     * Canvas states that undo goes back to, the most recent first.
+     */
+    private final Deque<Bitmap> mUndoHistory = new ArrayDeque<>();
+
+    /**
+     * Canvas states that were undone, the most recent first. New ink or a clear empties it.
+     */
+    private final Deque<Bitmap> mRedoHistory = new ArrayDeque<>();
+
+    /**
+     * Null means nothing to restore. It is set on every finger lift, follows undo and redo, and is
+     * cleared by the clear button.
      */
     private Bitmap mDrawnBitmap = null;
     @Override
@@ -120,6 +153,10 @@
         v.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear can be undone like a stroke. Clearing an empty canvas is not a step.
+                if (mDrawnBitmap != null) {
+                    rememberCanvas();
+                }
                 // Reset with the canvas so that a later configuration change does not redraw
                 // erased strokes.
                 mDrawnBitmap = null;
@@ -127,6 +164,7 @@
             }
         });
         mEditButton = v.findViewById(R.id.btn_edit);
+        addHistoryButtons();
         setEditSignatureClickListener(v, currentSignature, mInkView);
         setSaveSignatureClickListener(v, mInkView);
 
@@ -135,15 +173,106 @@
         return v;
     }
 
+    /**
+     * Adds the hidden undo and redo row right below the clear button.
+     */
+    private void addHistoryButtons() {
+        // A new view starts with an empty canvas, so steps of a previous view no longer apply.
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+
+        mUndoButton = createHistoryButton(UNDO_DESCRIPTION, mUndoHistory, mRedoHistory);
+        mRedoButton = createHistoryButton(REDO_DESCRIPTION, mRedoHistory, mUndoHistory);
+        // The redo icon is the undo icon mirrored.
+        mRedoButton.setScaleX(-1f);
+
+        mHistoryButtons = new LinearLayout(getActivity());
+        mHistoryButtons.setOrientation(LinearLayout.HORIZONTAL);
+        mHistoryButtons.setVisibility(View.GONE);
+        mHistoryButtons.addView(mUndoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mHistoryButtons.addView(mRedoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        ViewGroup parent = (ViewGroup)mClearButton.getParent();
+        parent.addView(mHistoryButtons, parent.indexOfChild(mClearButton) + 1);
+        updateHistoryButtons();
+    }
+
+    private View createHistoryButton(String description, final Deque<Bitmap> from, final Deque<Bitmap> to) {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHistory(from, to);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Records the canvas as it is now. Has to be called before the canvas changes.
+     */
+    private void rememberCanvas() {
+        pushSnapshot(mUndoHistory, mInkView.getBitmap());
+        mRedoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows the latest state of one history and keeps the present canvas in the other, so the step
+     * can be reversed.
+     */
+    private void stepHistory(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        pushSnapshot(to, mInkView.getBitmap());
+        Bitmap target = from.pop();
+        mInkView.clear();
+        mInkView.drawBitmap(target, 0, 0, null);
+        // A configuration change has to bring back the drawing as it is after this step.
+        mDrawnBitmap = isBlank(target) ? null : target;
+        updateHistoryButtons();
+    }
+
+    private void pushSnapshot(Deque<Bitmap> history, Bitmap snapshot) {
+        history.push(snapshot);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(mUndoButton, !mUndoHistory.isEmpty());
+        setHistoryButtonEnabled(mRedoButton, !mRedoHistory.isEmpty());
+    }
+
+    private void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icon does not change with the enabled state, so it is faded as well.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean isBlank(Bitmap bitmap) {
+        // A fresh bitmap of the same size and config is blank. sameAs compares the pixels, so a
+        // match means nothing was drawn.
+        Bitmap bitmapEmpty = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        return bitmap.sameAs(bitmapEmpty);
+    }
+
     private void setInkViewListeners() {
         mInkView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 Log.d("ONDRAW", "ontouch" + motionEvent.toString());
-                // A snapshot is taken only when a finger lifts, so there is one copy per stroke
-                // rather than per move event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Snapshots are taken only when a finger goes down, for undo, and when it lifts,
+                // for a configuration change, never per move event. This listener runs before the
+                // InkView handles the event, so the first one does not contain the new stroke.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    rememberCanvas();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mDrawnBitmap = mInkView.getBitmap();
                 }
                 // Returning false leaves the event unconsumed, so the InkView still gets to draw
@@ -172,6 +301,7 @@
             int buttonsHeight = (int)getResources().getDimension(R.dimen.signature_clear_height);
             mClearButton.setLayoutParams(new LinearLayout.LayoutParams(dimen, buttonsHeight));
             mEditButton.setLayoutParams(new LinearLayout.LayoutParams(dimen, buttonsHeight));
+            mHistoryButtons.setLayoutParams(new LinearLayout.LayoutParams(dimen, buttonsHeight));
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -196,13 +326,10 @@
                 showProgress();
                 final Handler handler = new Handler();
                 Bitmap bitmap = inkView.getBitmap();
-                // A fresh bitmap of the same size and config is blank. sameAs compares the pixels,
-                // so a match means nothing was drawn.
-                Bitmap bitmapEmpty = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
                 final Context context = getActivity();
 
-                if (!bitmap.sameAs(bitmapEmpty)){
+                if (!isBlank(bitmap)){
                     // The file name is fixed, so each save replaces the previous file. The content
                     // is PNG-encoded whatever the extension.
                     File sigFile = FilesHelper.getFileByName(getActivity(), "signature..jpg");
@@ -278,9 +405,10 @@
         v.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                // Editing swaps the static image for the ink view and shows clear and save in
-                // place of edit.
+                // Editing swaps the static image for the ink view and shows clear, undo, redo and
+                // save in place of edit.
                 inkView.setVisibility(View.VISIBLE);
+                mHistoryButtons.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
                 signatureImg.setVisibility(View.GONE);
                 v.findViewById(R.id.btn_edit).setVisibility(View.GONE);
@@ -306,7 +434,10 @@
             public void run() {
                 // The last snapshot is redrawn at the top-left corner, 200 ms after the
                 // configuration change.
-                mInkView.drawBitmap(mDrawnBitmap, 0, 0, null);
+                // An undo or a clear during the delay may have left nothing to restore.
+                if (mDrawnBitmap != null) {
+                    mInkView.drawBitmap(mDrawnBitmap, 0, 0, null);
+                }
             }
         }, 200);
     }
